When a product is selected or unselected elsewhere on the order-stock edit screen, a category page updates only the rows it has already loaded. A product that comes in with a later page of the list, or with a reload of the first page, shows whatever quantity was fetched, so the list can disagree with the choice just made. We want a category page to respect select and unselect events for products that load after the event, with the latest event winning. When the list is reset, fetched quantities should count again. Rows already loaded should behave as they do today.

The page listens for SelectOrUnselectOrderStockProduct and turns it into a quantity: 1.0 for a select, 0.0 for an unselect. It then walks adapter.list and looks for a Product whose id equals event.productId. That walk is the only thing the event does. If no loaded row matches, the event leaves no trace and its information is gone.

That matters because the list is never complete at first. Pages arrive in steps of 20 as the user scrolls, so most of a long category is absent when an event fires. Both showListProductData and showListMoreProductData hand the fetched products straight to adapter.loadMoreItem, with nothing in between that could recall an earlier selection. The same gap opens when an event lands while a request is still running, or when the first page is loaded again and the old rows are cleared.

Take a category with 45 products, of which 20 are loaded, and a product that would be the 33rd row and is fetched with quantity 0.0. A select event for it arrives now. Under the present lines the loop checks 20 rows, matches none and ends; when the second page arrives, the row goes in with 0.0 and looks unselected. With the outcome remembered, the event stores 1.0 under that id, and the row gets 1.0 before it reaches the adapter.

The reverse case is just as real. Suppose the same product is selected and then unselected before its page loads, and the fetched quantity is 1.0. Today the row shows 1.0. With the latest outcome stored per id, the second event overwrites the 1.0 with 0.0, and the row arrives with 0.0. This is why I keep a quantity for each id and not merely a set of selected ids: a set could not tell "unselected by an event" from "never mentioned", and the second must keep its fetched value.

I considered using the presenter's listProductID map, which already holds picked products. It is shared by the whole screen and a tap changes it in only one of the two layout branches, so its presence or absence does not mean the same thing as these events. Deriving row quantities from it would tie two separate behaviours together. A small map private to the page, filled only by the event handler, says exactly what is needed. Its key type is Any?, because all it has to do is follow the equality the handler already uses between product.id and event.productId.

The stored quantities go onto the products before adapter.loadMoreItem in both loading paths. Doing it first means the rows are inserted with the right value and need no separate notifyItemChanged. In showListMoreProductData the isLoadMore decision depends only on product.size, and the helper changes no sizes, so paging stops and continues as before. An empty page passes through harmlessly, and so does a page where no id has been mentioned by an event.

The handler itself keeps its loop and its 1.0 and 0.0 values, so a loaded row reacts as it does now. Storing the quantity happens before the loop and regardless of whether a match is found. The page cannot know from a miss whether the product belongs to a later page of this category or to another category altogether, so it remembers both. Pages are created one per category by the pager's adapter, so every page will hold a few ids it never meets; that costs one small entry each.

resetEndless needs a decision. It empties the adapter, which I read as starting the list over, probably for fresh data. Keeping old outcomes past that point could overlay a stale 1.0 or 0.0 on quantities that were fetched on purpose, so I clear the map there as well. After a reset the page then trusts the fetched values, as it does today. I still have to check who calls it, in case some caller resets only to redraw the same selection. A plain first-page reload through showListProductData does not clear the map, since the selection has not changed just because the rows are replaced.

There is a limit I accept. The map lives in the fragment instance, so a page created after an event has not heard it, and a recreated page starts empty. Covering that would need the screen's host to own the outcomes, which is a larger change than this page's own paging gap calls for.

A test should pin down five things: a select before a later page gives the matching row 1.0; a select followed by an unselect gives it 0.0; a product no event mentioned keeps its fetched quantity; a first-page reload keeps an earlier outcome; and after resetEndless a newly loaded product shows its fetched quantity. One more check, that a full page of 20 still leaves isLoadMore true and a page of 19 makes it false, guards the paging next to it.

@@ -4,7 +4,8 @@
  * host activity's component. The first page is loaded through the host's presenter, and later
  * pages are requested in steps of 20 as the list scrolls. A tap either posts a choose event or
  * toggles the product in the presenter's shared listProductID map, depending on the branch
- * handlerMultiUIwh960 takes. Incoming select events update quantities in place, and the bus
+ * handlerMultiUIwh960 takes. Incoming select events update quantities in place and are remembered
+ * until the list is reset, so products that load after the event show its outcome too. The bus
  * registration made on start is released in onDestroy.
  */
 package vn.lordarel.cashiers.ui.edit.orderstockEdit.page
@@ -96,6 +97,11 @@
 
     // Cleared once a page comes back with fewer than 20 items.
     var isLoadMore = true
+
+    // The quantity given by the latest select event for each product id. An event can arrive before
+    // the page that holds its product, so the outcome is kept here for rows that load later. The
+    // key is Any? because ids are only ever compared for equality.
+    private val eventQuantities = HashMap<Any?, Double>()
 
 
     private fun initRecycleProductPage() {
@@ -134,6 +140,8 @@
 
 
     override fun showListProductData(product: List<Product>) {
+        // Replacing the rows does not change the selection, so earlier events still count.
+        applyEventQuantities(product)
         adapter.clearAll()
         adapter.loadMoreItem(product)
     }
@@ -173,10 +181,30 @@
         // A full page of 20 keeps paging enabled. A page of 19 or fewer clears the flag, so
         // loadNextPage requests nothing more.
         isLoadMore = product.size >= 20
+        applyEventQuantities(product)
         adapter.loadMoreItem(product)
     }
 
+    /**
+     * Puts the outcome of earlier select events on freshly fetched products, before they become
+     * rows. A product selected while its page was not loaded gets 1.0 here, and one whose latest
+     * event was an unselect gets 0.0. Products that no event has named keep their fetched quantity.
+     */
+    private fun applyEventQuantities(products: List<Product>) {
+        if (eventQuantities.isEmpty()) {
+            return
+        }
+        products.forEach { product ->
+            val eventQTY = eventQuantities[product.id]
+            if (eventQTY != null) {
+                product.quantity = eventQTY
+            }
+        }
+    }
+
     override fun resetEndless() {
+        // A reset starts the list over, so the fetched quantities count again from here.
+        eventQuantities.clear()
         adapter.clearAll()
     }
 
@@ -185,6 +213,9 @@
         // Select sets quantity 1.0 and unselect sets 0.0 on each Product with a matching id; the
         // safe cast skips non-product rows such as LoadMore.
         val eventQTY = if (event.isSelect) 1.0 else 0.0
+        // Stored even when no loaded row matches, because the product may be on a page that has not
+        // been fetched yet. A later event for the same id overwrites the earlier one.
+        eventQuantities[event.productId] = eventQTY
         adapter.list.forEachIndexed { i, obj ->
             val product = obj as? Product
             if (product != null && product.id == event.productId) {
